The media factory tests only reach containment through the typed setters, and only for the links the tree test happens to set. Nothing checks that a reference nobody wrote a line for actually contains its child. Nothing checks that replacing or clearing a single-valued child, or adding the same child twice to a list, leaves the tree consistent. Nothing checks that a freshly created object starts detached. And a stray class is refused only when its name matches no package class. The tests should cover these cases so that a regenerated model cannot break them unnoticed.

The test class has three cases today. The first builds one tree through the typed setters, such as setDeploymentDescriptor, setZipFile and getFileSource().add, and checks eContainer on each link. The second moves a LogicalSource from a binding to a location, and moves a FileSourceType between two bindings' lists. The third loops over the package's classifiers, calls the reflective create for each one and checks the result's eClass and interface. It then makes sure an Ecore class named "Stray" is refused with an IllegalArgumentException.

That covers what the tree test chose to wire, and nothing more. The containment coverage is only as wide as the hand-written tree. If the model gains a containment reference, or one is regenerated without the containment flag, no test fails unless someone remembers to extend the tree. Moving is tested, but only in one direction. The tests never replace a single-valued child with another one, and never set it to null. They never add a child to the list it is already in.

The reflective side has a similar gap. create is checked for class and interface, but nothing says the new object is free of any container or resource. The rejection of a foreign class is checked with a name no package class has, so a factory that dispatched on the class name rather than on the class's place in the package would still pass.

The largest addition is a new test that walks every class in MediaPackage and every reference from getEAllReferences. For each containment reference it creates a parent of the class and a child of the reference type, and attaches the child through eSet, or through the list that eGet returns when the reference is many-valued. It checks that the parent was empty before, that the child now reports the parent as eContainer and the reference as eContainmentFeature, and that detaching the child clears both again. This reaches exactly the same machinery the typed setters use, but it is driven by the model rather than by memory, so it covers any reference the tree test omits.

I prefer this to extending the hand-built tree. The tree test is still valuable, because it reads like the real documents and uses the typed API. But every new reference would need another hand-written pair of lines there. The reflective walk needs none, and it also checks eContainmentFeature, which the tree cannot check without naming features in the package.

The walk has to skip some references. The package has ten classifiers, but the tree test only uses nine class names. The tenth is probably a document root of the kind XML-schema models carry. Such a class typically has derived containment references backed by a feature map, and a prefix map whose entries come from the Ecore package. The media factory cannot create those entries. So the walk skips references that are not containment, not changeable, or derived, and references whose type lives outside MediaPackage. That leaves plain references that the media factory can fill.

To keep the skip from hollowing the test out, the walk counts what it checks and requires at least nine. Those nine are the containment links the tree test sets by hand. Binding has deploymentDescriptor, defaultLogicalSource and fileSource. LogicalSource has zipFile, removableMedia and unknown. ZipFileType has removableMedia, FileSourceType has location, and LocationType has physicalLocation, which the move test sets. If the filter ever grew too eager, the count would drop below nine and the failure message would give the number found.

Take the fileSource reference of Binding as an example. Today it is exercised only through getFileSource().add in the first two tests, and through getFileSource().remove in the second. Under the walk, eGet on a fresh Binding returns a list. The test checks that the list is empty, adds a new FileSourceType and finds it at index 0. The child's eContainer is that binding and its eContainmentFeature is the fileSource reference. After removal from the list both are null. A single-valued reference such as zipFile on LogicalSource goes through the same steps with eGet starting at null, and eSet to the child and then back to null.

In the move test, two checks are added. After the source has been moved under the location, setting a new LogicalSource as the physical location must leave the old source with a null eContainer. Setting null must then detach the replacement and leave getPhysicalLocation null. After first has moved to the other binding, adding it to that same list again must return false. The list must keep its size of 1, because a containment list holds each child once.

In the create test, each class also gets a third object, on top of the two created for the class and interface checks. That object must have no eContainer and no eResource. The comment above the interface check already says that create is called again for it, so a separate fresh object keeps each assertion about its own object. The existing "Stray" case stays unchanged.

After it comes a second stray class, made with EcoreFactory exactly like the first, but named "Binding". create probably switches on the classifier's position in its package, which is how the first stray is refused. A class with no package has no position, so it should be refused the same way, and the message should quote 'Binding' just as the existing case expects 'Stray'. Today a factory that looked classes up by name would create a Binding here and pass every test. With the new case it fails with "created an object of a class that only shares a name with a package class".

The new test needs EObject, EReference and java.util.List imported. The duplicate-add check needs assertFalse. The list is used raw, matching how the file already iterates getEClassifiers as plain Object values. So the walk does the same with getEAllReferences, casting each entry to EReference.

The header comment and the doc comments of the move test and the create test have to be updated. They now describe replacing and clearing a child, the fresh-object check and the namesake rejection. The new test gets its own comment explaining the skipped references and the floor of nine.

Nothing existing is dropped or loosened. The tree test is untouched, and every current assertion in the other two tests stays where it is. The tests still build objects only from the shared factory and need no resources or files.

@@ -1,13 +1,17 @@
 /*
  * Checks that the media factory builds objects which link correctly into a containment tree.
  * Attaching an object sets its container, and attaching it to another parent removes it from the
- * first, for single references and for the fileSource list alike. The reflective create accepts
- * exactly the package's classes and throws for any other. Each test builds its objects from the
- * shared singleton factory and needs no resources or files.
+ * first, for single references and for the fileSource list alike. Replacing or clearing a single
+ * child detaches the old one, and every containment reference of every class, reached through
+ * eSet and eGet, links its child the same way. The reflective create accepts exactly the
+ * package's classes, starts each object detached and throws for any other class, even one that
+ * shares a package class's name. Each test builds its objects from the shared singleton factory
+ * and needs no resources or files.
  */
 package com.ibm.namespaces.autonomic.solutioninstall.media.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,8 +30,12 @@
 import com.ibm.namespaces.autonomic.solutioninstall.media.ZipFileType;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.junit.Test;
+
+import java.util.List;
 
 public class MediaFactoryImplTest {
 
@@ -72,7 +80,9 @@
 
     /**
      * A contained object has exactly one container. Giving it a new parent takes it from the old
-     * one with no call on the old parent, and removing it from a list clears its container.
+     * one with no call on the old parent. Replacing it with another child or setting the
+     * reference to null detaches it, removing it from a list clears its container, and adding it
+     * to the list that already holds it changes nothing.
      */
     @Test
     public void movingOrRemovingAChildClearsTheOldParent() {
@@ -85,6 +95,15 @@
         // default source.
         assertNull(binding.getDefaultLogicalSource());
         assertSame(location, source.eContainer());
+        // Replacing the location's physical location detaches the source it held, and clearing
+        // the reference detaches the replacement in turn.
+        LogicalSource replacement = factory.createLogicalSource();
+        location.setPhysicalLocation(replacement);
+        assertNull(source.eContainer());
+        assertSame(location, replacement.eContainer());
+        location.setPhysicalLocation(null);
+        assertNull(replacement.eContainer());
+        assertNull(location.getPhysicalLocation());
 
         FileSourceType first = factory.createFileSourceType();
         FileSourceType second = factory.createFileSourceType();
@@ -97,6 +116,10 @@
         assertEquals(1, binding.getFileSource().size());
         assertSame(second, binding.getFileSource().get(0));
         assertSame(other, first.eContainer());
+        // The containment list holds each child once, so adding first to other again changes
+        // nothing.
+        assertFalse(other.getFileSource().add(first));
+        assertEquals(1, other.getFileSource().size());
 
         binding.getFileSource().remove(second);
         assertNull(second.eContainer());
@@ -104,8 +127,59 @@
     }
 
     /**
+     * Walks every containment reference of every package class through the reflective eGet and
+     * eSet, so a reference the tree test above never touches is still checked. A fresh parent
+     * holds nothing, the attached child reports the parent and the reference as its container,
+     * and detaching it clears both. Derived or unchangeable references and references to types
+     * from other packages are skipped, since this factory cannot fill them directly. The walk
+     * must still meet at least the nine references that the other tests set by hand.
+     */
+    @Test
+    public void everyContainmentReferenceLinksAndUnlinksItsChild() {
+        int containments = 0;
+        for (Object classifier : MediaPackage.eINSTANCE.getEClassifiers()) {
+            EClass eClass = (EClass)classifier;
+            for (Object feature : eClass.getEAllReferences()) {
+                EReference reference = (EReference)feature;
+                if (!reference.isContainment() || !reference.isChangeable() || reference.isDerived()
+                        || reference.getEReferenceType().getEPackage() != MediaPackage.eINSTANCE) {
+                    continue;
+                }
+                containments++;
+                EObject parent = factory.create(eClass);
+                EObject child = factory.create(reference.getEReferenceType());
+                if (reference.isMany()) {
+                    List children = (List)parent.eGet(reference);
+                    assertTrue(children.isEmpty());
+                    children.add(child);
+                    assertSame(child, children.get(0));
+                }
+                else {
+                    assertNull(parent.eGet(reference));
+                    parent.eSet(reference, child);
+                    assertSame(child, parent.eGet(reference));
+                }
+                assertSame(parent, child.eContainer());
+                assertSame(reference, child.eContainmentFeature());
+
+                if (reference.isMany()) {
+                    ((List)parent.eGet(reference)).remove(child);
+                }
+                else {
+                    parent.eSet(reference, null);
+                }
+                assertNull(child.eContainer());
+                assertNull(child.eContainmentFeature());
+            }
+        }
+        assertTrue("found " + containments + " containment references", containments >= 9);
+    }
+
+    /**
      * The cast requires every one of the ten classifiers to be an EClass. For each one, create
-     * must return an object whose eClass is that class and which implements its Java interface.
+     * must return an object whose eClass is that class, which implements its Java interface and
+     * which starts with no container and no resource. A class outside the package is refused,
+     * even when it shares its name with a package class.
      */
     @Test
     public void createMakesEachPackageClassAndRejectsAnUnknownOne() {
@@ -115,6 +189,10 @@
             assertSame(eClass, factory.create(eClass).eClass());
             // create is called again here, so this check runs on a second, new object.
             assertTrue(eClass.getInstanceClass().isInstance(factory.create(eClass)));
+            // A new object is a root of its own, held by nothing and in no resource.
+            EObject fresh = factory.create(eClass);
+            assertNull(fresh.eContainer());
+            assertNull(fresh.eResource());
         }
         // A class made with Ecore and never added to the media package must make create throw
         // IllegalArgumentException, with the class name quoted in the message.
@@ -127,6 +205,17 @@
         catch (IllegalArgumentException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("'Stray'"));
         }
+        // create goes by the class's place in the package, not by its name, so a stray class
+        // named like a package class is refused as well.
+        EClass namesake = EcoreFactory.eINSTANCE.createEClass();
+        namesake.setName("Binding");
+        try {
+            factory.create(namesake);
+            fail("created an object of a class that only shares a name with a package class");
+        }
+        catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("'Binding'"));
+        }
     }
 
 }
